The profile edit screen loses everything the user has changed whenever the system recreates it, for example on rotation or when the app process is reclaimed while the name, label, signature or avatar picker is in front. It comes back showing the stored profile, the picked profession, relationship, label and location codes revert, and a picked avatar is forgotten. Because the screen then matches the stored values, the back prompt no longer appears and tapping save does nothing, so the edits vanish without any warning. Unsaved edits should survive recreation and still be offered for saving.

Today the screen keeps its whole unsaved state in two places: the text of the row TextViews (tv_name, tv_wx, tv_age, tv_city, tv_sf, tv_height, tv_weight, tv_gq, tv_bq, tv_sign) and the plain fields select_code, select_name, select_zy, marry, select_pro, select_city and avatarFile. Nothing writes any of this to the instance state. onCreate calls initViews, which fills every row from HawkKeys, and that is all that happens on a recreated activity as well.

A TextView does not keep its own text across recreation unless freezesText is set, and these rows are plain display rows filled in code, so they are probably rebuilt with only what the layout and initViews give them. The fields are ordinary instance fields and are simply gone. After a rotation, or after the process is reclaimed while EditNameActivity, SelectAttrActivity, EditSignActivity or the picture selector sits on top, the user sees the stored profile again.

The loss is worse than a reset because it is silent. initViews is written so that every view starts equal to its HawkKeys value, and checkInfoChange compares exactly against those values. So after recreation checkInfoChange returns false, onBackPressed skips the "save before leaving" popup, and the tv_save click does nothing because it only calls save when checkInfoChange is true. The user has no sign that the picked height or city is no longer there.

The codes are part of the problem, not only the texts. save sends select_zy as "professional", marry as "marry", select_code as "label" and select_pro as "province". initViews reseeds select_zy and marry from HawkKeys, select_code is only ever set in onActivityResult, and select_pro and select_city are seeded only when a city is stored. A recreated screen therefore would send the old profession code even if the text were somehow kept, so texts and codes have to be kept together.

The fix I want is the standard one for a form: write the unsaved state in onSaveInstanceState and put it back right after initViews in onCreate. I keep one string per row text, one per code or name field, and the absolute path of avatarFile when one is picked. The keys become private constants next to the request codes, so nothing outside this activity sees them and no server format or stored preference changes.

I prefer restoring in onCreate over onRestoreInstanceState because onCreate runs before any pending activity result is delivered. That order matters here: if the process was reclaimed while EditNameActivity or EditSignActivity was open, the returned name or signature arrives in onActivityResult after recreation, and it must land on top of the restored edits rather than be overwritten by them. Restoring straight after initViews gives stored values first, then the kept edits, then the fresh result. I also considered writing the edits into HawkKeys, but those hold the saved profile that checkInfoChange compares against; putting unsaved edits there would make the screen believe nothing changed and would leak drafts into other screens.

I restore every kept row text verbatim rather than recomputing it. tv_bq is the clearest case: initViews shows the stored labels with commas turned into spaces, while onActivityResult shows select_name exactly as returned, so only the kept text reproduces what the user actually saw. The same goes for tv_sign, which may hold the placeholder; save already turns the placeholder into an empty "instruction", so keeping it unchanged keeps that behaviour.

The code fields are restored as they were, null included. If the user never picked labels, select_code was null and stays null, so "label" is still left out of the request. If no city was stored and none was picked, select_pro stays null and "province" still goes out as an empty string. Restoring null over a seeded value cannot happen unintentionally, because the value was seeded before it was saved and is saved as seeded.

A bundle without the form keys leaves initViews' values untouched. I check for the name key first and return early otherwise, so a recreation that for any reason carries no form state behaves exactly like today. For single texts I use a small helper that only sets a view when the kept string is not null, which guards against a missing key without blanking a row.

The avatar needs its own care. The selector returns a cut or real path, and that file may be a cache file the system can clear while the app is in the background. I rebuild the File with FileUtils.getFileByPath, the same call selectAvatar uses, and accept it only when it still exists; then I preview it in ic_head with GlideEngine exactly as selectAvatar does. If the file is gone, avatarFile stays null, ic_head keeps the stored head that initViews loaded, and save sends no "avatar" part instead of failing on a missing file.

For onSaveInstanceState I declare the override public. This activity already declares onResume and onActivityResult public, which hints that BaseActivity widens some lifecycle methods; a public override compiles whether the parent method is protected or public, while a protected one could clash. super is called first so the framework and BaseActivity keep whatever they save.

Some comments become wrong and need mending. The avatarFile comment says it is null until an avatar is picked; it can now also be set on restore. The initViews comment about the prefills being the change baseline still holds, but should say that a recreated screen replaces them with kept edits, which checkInfoChange still reports. The checkInfoChange comment gains the note that restored edits are compared the same way.

Two examples. Stored height 172, the user picks "175cm", then rotates. Today initViews shows "172cm", checkInfoChange finds "172cm" equal to 172 plus "cm", returns false, and tapping save does nothing. With the restore, tv_height reads "175cm", checkInfoChange returns true, and save sends "175". Second, with a stored profession, the user picks another career whose typecode is, say, "C2", then goes to the label screen, and the process is reclaimed. Today tv_sf and select_zy fall back to the stored name and HawkKeys.select_zy, and the label result arrives alone. With the restore, tv_sf shows the picked career, select_zy is "C2" again, and the returned labels set select_name, select_code and tv_bq on top.

A test should recreate the activity after picking height, city, career, relationship and an avatar, and assert that every row text, select_pro, select_city, select_zy and marry match the picks and that checkInfoChange is true. It should also pin that an untouched screen stays unchanged after recreation, that a missing avatar file leaves avatarFile null, and that a name result delivered after recreation wins over the restored name.

@@ -77,6 +77,27 @@
     private static final int RESULT_WX = 102;
     private static final int BQ_CODE = 2;
     private static final int REQUEST_CODE_SELECT_ATTR = 103;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen shows
+     * what was picked instead of falling back to the stored HawkKeys values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WX = "state_wx";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SF = "state_sf";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GQ = "state_gq";
+    private static final String STATE_BQ = "state_bq";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SELECT_CODE = "state_select_code";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_ZY = "state_select_zy";
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_SELECT_PRO = "state_select_pro";
+    private static final String STATE_SELECT_CITY = "state_select_city";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private ClipboardManager cm;
 
     private ImageView ic_head, back_bt;
@@ -99,8 +120,9 @@
      */
     private String select_code, marry, select_zy, select_name,select_pro,select_city;
     /**
-     * Null until an avatar is picked. Once set, it alone makes checkInfoChange report a change,
-     * and save attaches it as the "avatar" part.
+     * Null until an avatar is picked, or until a picked one is brought back by restoreEdits after
+     * the screen is recreated. Once set, it alone makes checkInfoChange report a change, and save
+     * attaches it as the "avatar" part.
      */
     private File avatarFile;
 
@@ -122,6 +144,13 @@
         // Views and listeners are set up first; dialog and mDatePicker are created before onCreate
         // returns, so they exist before any row click can use them.
         initViews();
+        // When the system recreates the screen, the unsaved edits kept by onSaveInstanceState are
+        // put back over the stored values that initViews has just shown. This happens before any
+        // pending result from the name, label or signature screen is delivered, so such a result
+        // still lands on top of the restored edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loading = new Loading(this);
         dialog = new CustomDialog(this, 0, R.style.customDialog, R.layout.custom_dialog);
         initDatePicker();
@@ -222,7 +251,8 @@
             }
         }
         // These prefills set the baseline for checkInfoChange: each view starts equal to its
-        // HawkKeys value, so an untouched screen reports no change.
+        // HawkKeys value, so an untouched screen reports no change. On a recreated screen onCreate
+        // then replaces them with the kept edits, which checkInfoChange still reports as changes.
         if (!TextUtils.isEmpty(HawkKeys.userName)) {
             tv_name.setText(HawkKeys.userName);
         }
@@ -281,6 +311,81 @@
         tv_sign.setText(!TextUtils.isEmpty(HawkKeys.instruction) ? HawkKeys.instruction : "你不主动，我们怎么会有故事!");
 
         initImagePicker();
+    }
+
+    /**
+     * Keeps the unsaved state of the form: the text of every row, the codes and names picked for
+     * save and for the change check, and the path of a picked avatar. The row TextViews do not
+     * keep their own text across recreation unless freezesText is set, so without this a rotation
+     * or a reclaimed process would bring back the stored values and silently drop the edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_WX, tv_wx.getText().toString());
+        outState.putString(STATE_AGE, tv_age.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_SF, tv_sf.getText().toString());
+        outState.putString(STATE_HEIGHT, tv_height.getText().toString());
+        outState.putString(STATE_WEIGHT, tv_weight.getText().toString());
+        outState.putString(STATE_GQ, tv_gq.getText().toString());
+        outState.putString(STATE_BQ, tv_bq.getText().toString());
+        outState.putString(STATE_SIGN, tv_sign.getText().toString());
+        outState.putString(STATE_SELECT_CODE, select_code);
+        outState.putString(STATE_SELECT_NAME, select_name);
+        outState.putString(STATE_SELECT_ZY, select_zy);
+        outState.putString(STATE_MARRY, marry);
+        outState.putString(STATE_SELECT_PRO, select_pro);
+        outState.putString(STATE_SELECT_CITY, select_city);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A state without the form keys leaves the values
+     * from initViews untouched. The picked codes are restored as they were, null included, so a
+     * code never picked nor stored stays unsent. A kept avatar is used again only while its file
+     * still exists; otherwise the stored head shown by initViews stays and no avatar is sent.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        restoreText(tv_name, state, STATE_NAME);
+        restoreText(tv_wx, state, STATE_WX);
+        restoreText(tv_age, state, STATE_AGE);
+        restoreText(tv_city, state, STATE_CITY);
+        restoreText(tv_sf, state, STATE_SF);
+        restoreText(tv_height, state, STATE_HEIGHT);
+        restoreText(tv_weight, state, STATE_WEIGHT);
+        restoreText(tv_gq, state, STATE_GQ);
+        restoreText(tv_bq, state, STATE_BQ);
+        restoreText(tv_sign, state, STATE_SIGN);
+
+        select_code = state.getString(STATE_SELECT_CODE);
+        select_name = state.getString(STATE_SELECT_NAME);
+        select_zy = state.getString(STATE_SELECT_ZY);
+        marry = state.getString(STATE_MARRY);
+        select_pro = state.getString(STATE_SELECT_PRO);
+        select_city = state.getString(STATE_SELECT_CITY);
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = FileUtils.getFileByPath(avatarPath);
+            if (file != null && file.exists()) {
+                avatarFile = file;
+                GlideEngine.createGlideEngine().loadImage(this, avatarPath, ic_head);
+            }
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -330,7 +435,8 @@
 
     /**
      * Returns true at the first field whose current value differs from its HawkKeys value, false
-     * when none does. The order of the checks does not change the result.
+     * when none does. The order of the checks does not change the result. Edits restored after
+     * the screen is recreated are compared the same way, so they are still offered for saving.
      */
     private boolean checkInfoChange() {
 
